Tab completion for chat commands does not follow the player's input the way execution does. Once the first word is finished, for example "/kit give ", the parent command's own suggestions are still offered next to the sub-command's, even though execution would route only to that sub-command. Suggestions also come back unfiltered: anything that does not start with what the player is typing, null entries and repeats all reach the client. Completion should follow the same route as execution, and the result should hold only suggestions that match the word being typed, each once.

Today the recursive onComplete does three things per level. It bails out with an empty list when a plain precondition fails. It adds whatever chatCommand.completion(session) returns. Then it descends into every sub-command for which testComplete(session) holds, each with the first argument cut off. The raw arguments are never consulted again after onTabComplete wraps them. Whatever the recursion collects goes straight back to Bukkit.

The mismatch with execution is the core of the problem. In onCommand, the first sub-command whose test(session) passes takes over, and the parent's execution never runs. In onComplete the parent's own completion always runs, whether or not the first argument is already a finished sub-command name. Take "/kit give ", which Bukkit hands over as ["give", ""]. Under the present lines, kit.completion sees ["give", ""] and contributes whatever it offers, which is probably aimed at kit's first argument. Then give is asked with [""] because "give" starts with "give". The player, who is now typing give's first argument, sees a mix of both.

The fix for the routing has to know whether the first argument is finished. A word is finished exactly when another word follows it. Bukkit always includes the word under the cursor as the last raw argument, possibly empty. So at any level, "more than one argument remains" means the first one is complete. I don't want to depend on an Arguments method that this class doesn't already use. Instead I pass a count, remaining, down the recursion. It starts at args.length in onTabComplete and goes down by one each time a level cuts its first argument. When remaining is greater than one, onComplete walks the sub-commands with test(session), the same check onCommand uses. The first match gets the whole answer, returned directly, with nothing from the parent.

When no sub-command matches a finished word, or when the player is still typing the first word, the old behaviour stays. The parent's suggestions come first, then every sub-command passing testComplete in list order, each descended into with the count lowered by one. I considered switching that prefix branch to test as well. But test probably needs a full name or alias, and a partially typed word would then reach no sub-command at all. That would lose the descent the existing comment describes for ["gi"].

Filtering is the second half. Nothing narrows the list to the word being typed, so "/kit gi" can offer "help" next to "give". That descent into give and gift with an empty argument list also asks them for suggestions meant for their own first argument, while the player is still at kit's first word. Filtering the final list against the last raw argument fixes both at once. Whatever give offers for its own arguments only survives if it happens to start with "gi". The sensible place is onTabComplete, where the raw String[] is at hand. Filtering inside the recursion would mean knowing which cut argument is the typed one at every level, and that is exactly what the raw last element already gives.

The comparison ignores case. Command labels and aliases are usually lowercase while players type freely. I lowercase both sides with Locale.ROOT so a default locale cannot change the result. Under a Turkish locale, for instance, "I" would otherwise fail to match "i". That needs java.util.Locale in the imports.

Repeats are real too. Two sub-commands that both prefix-match can offer the same word, or a parent and a child can. A LinkedHashSet keeps the first occurrence in place and drops later copies. That way the order the comment in onComplete promises, own suggestions first and then sub-commands in list order, survives filtering. Entries that are null are skipped rather than passed to the client. The present code only guards against a null list from completion, not null elements inside it. The LinkedHashSet and Set imports are added for this, and the set is copied into a new ArrayList so the return type stays a plain mutable List.

The contract that onTabComplete never returns null still holds. onComplete returns an empty list on a failed precondition. The filter over an empty list returns an empty ArrayList, and the comment about Bukkit's player-name fallback stays true. A failed precondition on a routed sub-command now yields an empty list for the whole completion. Under the present lines the parent's own suggestions would still appear next to it. That matches execution, where the sub-command's failing precondition stops the command. Failure actions are still never run during completion.

Edge cases: args.length of zero should not happen for tab completion, but I handle it by using an empty prefix, which keeps everything. With remaining equal to one, the routing branch is skipped entirely. Recursing with remaining minus one can reach zero or below on the prefix path, which is harmless because only "greater than one" is checked. The first-match-wins rule now applies to completion as well. A later sub-command with the same label or alias is not consulted for a finished word, just as in execution.

Two worked examples. For "/kit give " the raw args are ["give", ""]. Today the result is kit's suggestions followed by give's, unfiltered. With the new lines, remaining is 2, give matches test, and only give's suggestions for [""] come back. The empty prefix keeps them all, minus repeats and nulls. For "/kit gi" the raw args are ["gi"]. remaining is 1, so kit's suggestions plus those of give and gift, each asked with no arguments, are collected as before. Then only entries starting with "gi", in any case, remain. A "help" from kit or a "sword" from give disappears.

The header comment of the class and the javadoc of onComplete both describe completion as gathering from the current command and all prefix-matching sub-commands. They need rewording to mention the routing, the count parameter and the final filter. The inline comments in the sub-command loop get the same correction, and the ["gi"] example gains a note that the filter prunes what give and gift offer. A test should pin down four things. A finished sub-command word excludes the parent's suggestions. The typed prefix filters case-insensitively. Duplicates from two prefix-matched sub-commands appear once, at the first position. A failing precondition on the routed sub-command gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Bridges Bukkit's command and tab-complete callbacks to a tree of ChatCommands. Each callback
  * wraps the sender and raw args in a new session and then descends recursively. A matching
  * sub-command gets its own new session with the first argument removed. Execution stops at the
- * first failing precondition and runs that precondition's failure action. Completion gathers
- * suggestions from the current command and from every sub-command whose name starts with the first
- * argument.
+ * first failing precondition and runs that precondition's failure action. Completion follows the
+ * same route as execution while the first argument is a finished word, then gathers suggestions
+ * from the current command and from every sub-command whose name starts with the first argument.
+ * The result keeps only suggestions that start with the word being typed, each of them once.
  */
 package com.bellavel.cristalix.command;
 
@@ -12,7 +13,10 @@
 import com.bellavel.cristalix.command.precondition.ChatCommandPrecondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Collects completions from this command and recursively from its sub-commands. A failed
-     * precondition yields an empty list, never null.
+     * Collects completions from this command and recursively from its sub-commands. {@code remaining}
+     * counts the raw arguments this level sees, the last of which is the word being typed. While more
+     * than one remains, the first is a finished word, so the first sub-command it matches takes over,
+     * as in execution. A failed precondition yields an empty list, never null.
      */
     @NotNull
-    private List<String> onComplete(@NotNull CommandSession session, @NotNull ChatCommand chatCommand) {
+    private List<String> onComplete(@NotNull CommandSession session, @NotNull ChatCommand chatCommand, int remaining) {
         List<String> completions = new ArrayList<>();
 
         // Failure actions are not run here, so completing a command triggers no side effects from
@@ -97,22 +103,36 @@
             }
         }
 
+        // A finished first word picks one sub-command exactly as onCommand does, so "/kit give "
+        // completes give's arguments only, without kit's own suggestions next to them.
+        if (remaining > 1) {
+            for (ChatCommand subCommand : chatCommand.getSubCommands()) {
+                if (subCommand.test(session)) {
+                    Arguments cutArguments = session.getArguments().cutFirstArgument();
+                    CommandSession commandSession = new CommandSessionImpl(session.getExecutor(), cutArguments);
+
+                    return onComplete(commandSession, subCommand, remaining - 1);
+                }
+            }
+        }
+
         // This command's own suggestions come first, followed by each sub-command's in list order.
         List<String> completed = chatCommand.completion(session);
 
         if (completed != null)
             completions.addAll(completed);
 
-        // Every sub-command whose name starts with the first argument is asked, with it
-        // dropped.
+        // Unless a finished word already picked a sub-command above, every sub-command whose name
+        // starts with the first argument is asked, with it dropped.
         for (ChatCommand subCommand : chatCommand.getSubCommands()) {
             if (!subCommand.testComplete(session)) continue;
             // Example: args ["gi"] with sub-commands "give" and "gift" asks both, each with an
-            // empty argument list. Their own sub-commands then match nothing.
+            // empty argument list. Their own sub-commands then match nothing, and what they offer
+            // is filtered against "gi" in onTabComplete.
             Arguments cutArguments = session.getArguments().cutFirstArgument();
             CommandSession commandSession = new CommandSessionImpl(session.getExecutor(), cutArguments);
 
-            completions.addAll(onComplete(commandSession, subCommand));
+            completions.addAll(onComplete(commandSession, subCommand, remaining - 1));
         }
 
         return completions;
@@ -126,6 +146,29 @@
 
         // Never returns null, so Bukkit's default player-name completion is not used even when the
         // list is empty.
-        return onComplete(session, this.chatCommand);
+        List<String> completions = onComplete(session, this.chatCommand, args.length);
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        return filterCompletions(completions, typed);
+    }
+
+    /**
+     * Keeps the suggestions that start with the word being typed, ignoring case. Null and repeated
+     * entries are dropped, and the first occurrence of each suggestion keeps its place.
+     */
+    @NotNull
+    private static List<String> filterCompletions(@NotNull List<String> completions, @NotNull String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        Set<String> filtered = new LinkedHashSet<>();
+
+        for (String completion : completions) {
+            if (completion == null) continue;
+
+            if (completion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                filtered.add(completion);
+            }
+        }
+
+        return new ArrayList<>(filtered);
     }
 }
